The risk-screen test helpers can read a shown dialog's root view and the one-button message text, but a test cannot act on a dialog. It cannot wait for one to appear, tap its buttons, back out of it, or wait for it to go away. Tests that reach a confirmation or error dialog have to assemble this by hand from the raw root view. When a tap misses, the only failure is "not on the screen", which says nothing about what the dialog shows. Tests need to drive dialogs as easily as screens, and a failed dialog tap should list what the dialog actually shows.

Today the helpers cover two things. For screens there is `waitFor`, `tap`, `tapIn`, `tab` and `headerCount`, all working on the fragment shown on top. For dialogs there is only `dialog()` and `message()`. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, and null otherwise. `message()` reads the text view with id `dialog_with_one_button_msg_tv` out of it. So a test can look at a dialog but not operate it. The risk flows probably raise dialogs at several points, such as confirmations, errors and the one-button messages, and each test has to improvise around them.

The improvisations are fragile. A test can call `tapIn(dialog(), "OK")`, but if no dialog is showing, that hands null to `withText`, which probably fails with a NullPointerException rather than a readable assertion. If the dialog is there but the text differs, say the button reads "Ok", the failure is "no 'OK' on the screen". That names the screen when the problem is the dialog, and it gives no hint of what was there instead. Waiting for a dialog is worse: `waitFor` is tied to a fragment class, so a test has to write its own lambda around `dialog()` each time.

I want dialogs driven with the same vocabulary as screens: wait for one showing a text, tap a text in it, wait for a particular message, back out, and wait until none is shown. I am keeping all of this in this helper class next to `dialog()` and `message()`, because everything builds on those two and on `waitUntil` and `withText`, which the class already imports.

For waiting I add `waitForDialog(text)`, which waits until `dialog()` is non-null and `withText` finds the text in it. I also add `waitForMessage(text)`, which waits until `message()` equals the text exactly. Using `text.equals(message())` keeps it safe while `message()` still returns null. `waitForNoDialog()` waits until `dialog()` returns null. It is useful after tapping a dismissing button, when the next step should only run once the dialog has gone. All three throw `Exception` because `waitFor` already does, and `waitUntil` probably declares it.

For tapping I add `tapDialog(text)`. It fails with an assertion when no dialog is shown. It also fails with its own assertion when the text is not in the dialog, and only then delegates to `tapIn`, so the actual click still walks up to the first ancestor with click listeners, the same as on screens. I considered changing `tapIn`'s message to mention dialogs or to list texts. But `tapIn` is public and serves screens too, and its "no '...' on the screen" message should stay what it is. Checking before delegating leaves `tapIn` untouched.

The failure message needs to say what the dialog shows, so I add `dialogTexts()`. It walks the shown dialog's view tree and collects the non-empty text of every visible `TextView`, in layout order. Buttons are `TextView`s, so their labels come along. It skips invisible subtrees, so hidden views do not mislead the reader, and it returns an empty list when no dialog is shown. Making it public lets a test assert on the whole content of a dialog that is not a one-button message, which `message()` cannot do. The walk needs `ViewGroup`, `List` and `ArrayList`, so those imports come with it.

For closing I add `backOutOfDialog()`. It takes the latest dialog from `ShadowDialog`, fails if none is showing, and calls `onBackPressed()` on it. I prefer this to calling `dismiss()`, because back is what a user does. It also honours the dialog's cancelable setting: a dialog the app makes non-cancelable stays up, and a test can then catch that with `waitForNoDialog` timing out. Calling `dismiss()` would hide such a bug.

Here is a worked example. Suppose a confirmation shows "Remove this risk?" with buttons "Yes" and "No", and a test asks to tap "Cancel". Today, `tapIn(dialog(), "Cancel")` fails with "no 'Cancel' on the screen". With the new helper, `tapDialog("Cancel")` fails with "no 'Cancel' in the dialog, which shows [Remove this risk?, Yes, No]", assuming those three views are visible and non-empty. With no dialog at all, `tapDialog("Yes")` now says "no dialog is shown to tap 'Yes' in" instead of probably a NullPointerException from `withText`.

Now the edge cases. `ShadowDialog.getLatestDialog()` only knows the most recent dialog, so if a dialog sits on top of another one, these helpers see only the top one. That matches what `dialog()` already does, and it is what a user would interact with. An empty label such as a blank title view is left out of `dialogTexts()` on purpose. Text that is set but `GONE` is also left out, which is right for a message about what is shown. `waitForMessage` compares exact strings, like `message()` returns them, with no trimming. That keeps it a strict check and not a loose one.

Nothing existing changes behaviour. `waitFor`, `tap`, `tapIn`, `tab`, `headerCount`, `dialog()`, `message()` and the data set lookups keep their signatures, results and messages. The class comment only claims screens, rows, the tab bar and the data set, so I extend it to mention dialogs, since it would otherwise understate the class.

A test of these helpers should pin down a few things. `tapDialog` on a missing text lists the dialog's visible texts in order. `tapDialog` with no dialog gives the new assertion and not an NPE. `backOutOfDialog` closes a cancelable dialog, so that `waitForNoDialog` returns. And `waitForMessage` passes only on the exact one-button text. Existing risk tests that hand-roll dialog handling can then move to these calls, but that belongs to those tests and not here.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -13,6 +14,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.StandInServers;
@@ -21,7 +24,10 @@
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
 import static com.soltevo.myautosupport.testing.AppDriver.withText;
 
-/** Drives the risk screens: the screen on top, its rows, the tab bar, and what the data set says they show. */
+/**
+ * Drives the risk screens: the screen on top, its rows, the tab bar, the dialogs they raise, and what the
+ * data set says they show.
+ */
 public final class RiskScreens {
 
     private RiskScreens() {
@@ -30,6 +36,16 @@
     /** Waits until the screen on top is of this kind and shows this text. */
     public static void waitFor(Activity main, Class<? extends Fragment> screen, String text) throws Exception {
         waitUntil(() -> screen.isInstance(shownFragment(main)) && shownFragment(main).getView() != null && withText(shownFragment(main).getView(), text) != null);
+    }
+
+    /** Waits until a dialog is shown that shows this text. */
+    public static void waitForDialog(String text) throws Exception {
+        waitUntil(() -> dialog() != null && withText(dialog(), text) != null);
+    }
+
+    /** Waits until no dialog is shown. */
+    public static void waitForNoDialog() throws Exception {
+        waitUntil(() -> dialog() == null);
     }
 
     /** Taps the row, card or button of the screen on top that shows this text. */
@@ -46,6 +62,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps the button or row of the shown dialog that shows this text. */
+    public static void tapDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap '" + text + "' in");
+        }
+        if (withText(dialog, text) == null) {
+            throw new AssertionError("no '" + text + "' in the dialog, which shows " + dialogTexts());
+        }
+        tapIn(dialog, text);
     }
 
     /** Taps the tab bar's tab at this index (0 home, 2 risks). */
@@ -70,6 +98,48 @@
         View dialog = dialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_with_one_button_msg_tv);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the shown one-button message dialog says exactly this. */
+    public static void waitForMessage(String text) throws Exception {
+        waitUntil(() -> text.equals(message()));
+    }
+
+    /** Presses back on the shown dialog, as a user closing it would. */
+    public static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to back out of");
+        }
+        dialog.onBackPressed();
+    }
+
+    /** The non-empty texts the shown dialog's visible views show, in layout order, or none if no dialog is shown. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        View dialog = dialog();
+        if (dialog != null) {
+            collectTexts(dialog, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The data set's risk of this customer with this id. */
